The complaint-limit overlay can show only a title, one fixed description ending in the limit text, and a button. A screen that needs to add a line of its own, such as when the limit resets, has to squeeze it into the limit text, where it turns bold. Let callers optionally supply a short note, shown in plain body style between the description and the button, and findable in UI tests by its own tag. The overlay must refresh when the note changes. A missing or blank note leaves no gap, and existing calls keep today's look and behaviour.

The overlay takes three things from its caller: limitText, onClick and a modifier. The description is a resource string followed by limitText, and the only caller-supplied words on the card are the ones in limitText. The one call I know of passes a text, a close callback and a modifier with semantics attached, with 0 for both the changed flags and the default mask. Nothing there has room for an extra sentence.

The workaround open to a caller today is to extend limitText. That gives the wrong result, because limitText is the emphasised part of the description. A caller passing "3. Resets tomorrow" gets the whole of it in bold, when only the 3 deserves the weight. The need is for a separate argument with its own place in the column, not for richer handling of limitText.

I considered letting the caller pass a composable slot instead of a string. It would be more flexible, but this card has a fixed look, and a slot would hand spacing and typography to every caller. A plain string keeps those decisions here. It also fits the flag scheme well, since a string compares by value through restart.changed, just as limitText does.

The existing signature has to survive, because compiled and source callers pass six arguments ending in the composer and two ints. So I keep that form and have it forward to a fuller one that takes noteText after the modifier. Putting the note fourth means the first three arguments keep their bits in changed and in defaultMask. The short form passes null and sets bit 3 of the default mask, which says the note was left out. It opens no group of its own; the fuller form owns the restart group.

The flag arithmetic is where a half-done version would go wrong. Each argument owns a three-bit slot, so the fourth starts at bit 10 when bit 0 is the force bit, and its mask is 3072. A defaulted note marks the slot 3072. Otherwise, when the caller states nothing about it, the composer compares it and records 2048 for a difference and 1024 for a match. This mirrors what the modifier does one slot lower with 384, 256 and 128.

The skip test must then include the new slot. Today it is (dirty & 147) != 146, which looks at bit 0 and the low bit of three slots. If I added the parameter and left that test alone, a changed note with everything else equal would still mask to 146, and the overlay would skip and keep the old sentence on screen. Adding bit 10 to both numbers gives 1171 and 1170.

Take the known call shape, with changed and defaultMask both 0, recomposing with equal arguments. Under the present lines dirty is 2 + 16 + 128 = 146, the masked value is 146, and the body is skipped if the composer is skipping. Under the new lines the short form sets bit 3, so dirty becomes 146 + 3072 = 3218. Masked with 1171 that is 1170, and the body is skipped in the same situation. If limitText alone changes, the present masked value is 144 and the new one is 1168; both run the body.

That example also shows a slip in the present comment, which gives 145 for a new limitText. The value is 145 only when the force bit is set as well; without it, it is 144. I have to rewrite that sentence for the wider mask anyway, so the new wording gives 1168 and is right for the case it describes.

Now take the fuller form with a note that goes from "Resets tomorrow" to "Resets today" while the other arguments match. Dirty is 146 + 2048 = 2194, and masked with 1171 it is 146, which is not 1170, so the body runs. The content lambda captures the note through a local, surfaceNote, so the fresh text reaches the column. That local is null whenever bit 3 of the default mask is set, whatever value came along with it, so the mask stays authoritative.

Inside the column the note belongs after the description and before the 16 dp spacer that precedes the button. It brings its own 8 dp spacer above it, so a card without a note keeps exactly the present 16 dp between description and button. For the text I reuse descriptionStyle and leave colour and alignment to their defaults, as the description does. The default mask for that call is 65532, covering every optional argument between the modifier and the style. The tag is complaintLimitNote, in line with complaintLimitDescription.

The note is the first child that may be absent, and the comment above renderContent claims a fixed order that matches slot for slot. I wrap the condition in a replace group that is always opened and always closed, with the spacer and text inside it. When the note appears or disappears, only the contents of that group are inserted or deleted, and the following spacer and button keep their positions. Putting the group inside the condition would make the sibling structure itself vary, which is what I want to avoid. Both that comment and the one listing the spacers need to mention the note.

A null note is the ordinary case of having nothing to say. I treat an empty or whitespace-only one the same way, since a caller may well build the string from data, and otherwise the card would show an unexplained gap. The check trims only for the decision; a note that does have content is displayed as given, so I am not rewriting the caller's text.

Restarts need the note too. The lambda given to updateScope re-enters through ComplaintLimitOverlayContentBridge with the original arguments, and if it dropped the note, the sentence would disappear at the first restart of this scope. Since noteText is never reassigned, the lambda can capture it directly. The bridge is public, so I add a form carrying the note and keep the present one, which forwards with null and bit 3 set. The force-bit handling then lives in one place, and its comment names 1170 instead of 146.

Tests should pin down four things. The six-argument call renders no node tagged complaintLimitNote. A call with a note shows it between the description and the button, and a note of a few spaces shows nothing. Changing only the note between compositions updates the displayed text, which guards the skip mask. Finally, switching a note from null to text and back leaves the button present and clickable each time, which exercises the group around the optional child.

@@ -1,7 +1,8 @@
 /*
  * Renders the complaint-limit overlay in Compose: a card whose content is a centered column with a
- * title, a description that ends in the caller's limit text set in bold, and a full-width button
- * that runs onClick. ComplaintLimitOverlayContent folds the caller's change flags and default mask
+ * title, a description that ends in the caller's limit text set in bold, an optional note in plain
+ * body style, and a full-width button that runs onClick.
+ * ComplaintLimitOverlayContent folds the caller's change flags and default mask
  * into a dirty mask, skips when nothing changed, and otherwise emits CardContainer with a
  * remembered lambda that builds the column node by hand. When a restart scope exists,
  * recomposition re-enters through ComplaintLimitOverlayContentBridge with the original arguments,
@@ -36,11 +37,23 @@
 
 public abstract class ComplaintLimitOverlayKt {
     /**
+     * Shows the overlay without a note. Bit 3 of the default mask marks the note as left out; the
+     * other arguments and their flags are passed on unchanged.
+     */
+    public static final void ComplaintLimitOverlayContent(String limitText, Function0 onClick, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaultMask) {
+        ComplaintLimitOverlayContent(limitText, onClick, modifier, null, composer, changed, defaultMask | 8);
+    }
+
+    /**
+     * noteText is shown between the description and the button; a null or blank note shows nothing
+     * and takes no space.
+     *
      * Each parameter owns three bits of changed and dirty: limitText uses bits 1 to 3 (mask 6),
-     * onClick bits 4 to 6 (mask 48) and modifier bits 7 to 9 (mask 384), while bit 0 forces the
-     * body to run. Bit 0, 1 or 2 of defaultMask means that argument was left to its default.
-     */
-    public static final void ComplaintLimitOverlayContent(String limitText, Function0 onClick, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaultMask) {
+     * onClick bits 4 to 6 (mask 48), modifier bits 7 to 9 (mask 384) and noteText bits 10 to 12
+     * (mask 3072), while bit 0 forces the body to run. Bit 0, 1, 2 or 3 of defaultMask means that
+     * argument was left to its default.
+     */
+    public static final void ComplaintLimitOverlayContent(String limitText, Function0 onClick, androidx.compose.ui.Modifier modifier, String noteText, Composer composer, int changed, int defaultMask) {
         int dirty;
         Composer restart = composer.startRestartGroup(-1114775279);
         // A defaulted limitText is marked 6 in its slot. Otherwise, if the caller gave no state
@@ -68,11 +81,18 @@
         } else if ((changed & 384) == 0) {
             dirty |= restart.changed(modifier) ? 256 : 128;
         }
-        // 147 selects bit 0 and the low bit of each slot, and 146 means all three slots read as
+        // Kept in a local like modifierDefault, because a defaulted note is replaced by null below.
+        int noteDefault = defaultMask & 8;
+        if (noteDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restart.changed(noteText) ? 2048 : 1024;
+        }
+        // 1171 selects bit 0 and the low bit of each slot, and 1170 means all four slots read as
         // the same with no force bit. For example, a new limitText puts 4 in its slot, bit 1 drops
-        // out, the masked value becomes 145, and the body runs. The body also runs whenever the
+        // out, the masked value becomes 1168, and the body runs. The body also runs whenever the
         // composer is not skipping.
-        if ((dirty & 147) != 146 || !restart.getSkipping()) {
+        if ((dirty & 1171) != 1170 || !restart.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
@@ -82,8 +102,10 @@
             // The caller's modifier is captured here and later applied to the inner column, not to
             // the card.
             androidx.compose.ui.Modifier surfaceModifier = modifier;
-            // The content lambda is remembered under a fixed key and captures limitText, onClick
-            // and the modifier. CardContainer gets null for its first two arguments and default
+            // A defaulted note counts as absent, whatever value was passed along with the mask.
+            String surfaceNote = noteDefault != 0 ? null : noteText;
+            // The content lambda is remembered under a fixed key and captures limitText, onClick,
+            // the modifier and the note. CardContainer gets null for its first two arguments and default
             // mask 3.
             CardContainerKt.CardContainer(null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1991018699, true, new Function3() {
                 @Override
@@ -94,7 +116,8 @@
 
                 // Builds the column inline: measure policy, node creation or reuse, property
                 // updates, then the children in a fixed order, so the emitted nodes match the
-                // previous composition slot for slot.
+                // previous composition slot for slot. Only the note may be absent, and it has a
+                // group of its own for that reason.
                 public final void renderContent(ColumnScope surfaceScope, Composer composer2, int scopeChanged) {
                     Intrinsics.checkNotNullParameter(surfaceScope, "$this$OverlaySurface");
                     // Skips the whole column only when bit 4 of scopeChanged is set, bit 0 is
@@ -147,7 +170,8 @@
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     // Spacers of 16, 8, 16 and 16 dp separate, in turn, the top edge, title,
-                    // description, button and bottom edge.
+                    // description, button and bottom edge. A note, when shown, follows the
+                    // description with 8 dp of its own above it.
                     SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(16)), composer2, 6);
                     String titleText = StringResources_androidKt.stringResource(ua.midanor.b2c.R.string.complaint_limit_title, composer2, 0);
                     PromTheme theme = PromTheme.INSTANCE;
@@ -180,6 +204,14 @@
                     composer2.endReplaceGroup();
                     androidx.compose.ui.text.TextStyle descriptionStyle = PromTheme.INSTANCE.getTypography(composer2, defaultIndex).getBody();
                     ComposeJvm.Text_IbK3jfQ(description, androidx.compose.ui.platform.TestTagKt.testTag(companion, "complaintLimitDescription"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, descriptionStyle, composer2, 48, 0, 131068);
+                    // The group is opened and closed whether or not there is a note, so the
+                    // spacer and button after it keep their place when the note comes or goes.
+                    composer2.startReplaceGroup(141260417);
+                    if (surfaceNote != null && !surfaceNote.trim().isEmpty()) {
+                        SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(8)), composer2, 6);
+                        ComposeJvm.Text__4IGK_g(surfaceNote, androidx.compose.ui.platform.TestTagKt.testTag(companion, "complaintLimitNote"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer2, 48, 0, 65532);
+                    }
+                    composer2.endReplaceGroup();
                     SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(16)), composer2, 6);
                     String buttonText = StringResources_androidKt.stringResource(ua.midanor.b2c.R.string.complaint_limit_button, composer2, 0);
                     // The button fills the width and calls onClick directly. Its label comes from
@@ -204,17 +236,24 @@
         // endRestartGroup can return null, and then no restart lambda is registered.
         ScopeUpdateScope scope = restart.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((recomposer, forced) -> ComplaintLimitOverlayContentBridge(limitText, onClick, finalModifier, changed, defaultMask, recomposer, forced));
+            scope.updateScope((recomposer, forced) -> ComplaintLimitOverlayContentBridge(limitText, onClick, finalModifier, noteText, changed, defaultMask, recomposer, forced));
         }
     }
 
     /**
      * ORs bit 0 into the stored changed flags. That is the bit that stops the skip check from
-     * matching 146, so a restart runs the body instead of skipping.
+     * matching 1170, so a restart runs the body instead of skipping.
+     */
+    public static final Unit ComplaintLimitOverlayContentBridge(String limitText, Function0 onClick, androidx.compose.ui.Modifier modifier, String noteText, int changed, int defaultMask, Composer composer, int forcedChanged) {
+        ComplaintLimitOverlayContent(limitText, onClick, modifier, noteText, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-enters the overlay without a note, with bit 3 of the default mask marking it as left out.
      */
     public static final Unit ComplaintLimitOverlayContentBridge(String limitText, Function0 onClick, androidx.compose.ui.Modifier modifier, int changed, int defaultMask, Composer composer, int forcedChanged) {
-        ComplaintLimitOverlayContent(limitText, onClick, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
-        return Unit.INSTANCE;
+        return ComplaintLimitOverlayContentBridge(limitText, onClick, modifier, null, changed, defaultMask | 8, composer, forcedChanged);
     }
 
     /**
